When EntryLoader gives up on a connection, it does not let go of it properly. If the server query that follows fails, getEntry still returns the mismatched or broken connection alongside the error. A connection whose handshake fails is also never taken out of the pool, so a later load can draw it again. An error from one run also survives into the next.

getEntry should return only the connection a run settled on: null while it is running and null after an error. Each run should start with a clean outcome, and any connection whose handshake fails should leave the pool.

The trouble comes from one field doing two jobs. In doWork, entry is both the result that callers read through getEntry and the scratch variable for whatever connection is being examined. It is assigned straight from pool.get(0), before the host comparison and before the handshake. From then on, any exit before a successful handshake that doesn't overwrite it publishes a connection nobody has approved.

The clearest bad exit is a failing query. On a mismatch, the code removes the pooled connection and then assigns the result of KeyFetcher.queryServers to entry. If that call throws, the assignment never happens and the outer catch only stores loadError. The object now has an error and also a non-null entry, and that entry is the connection just evicted. The comment in the outer catch admits as much: entry keeps whatever it held before the failing call.

Take name "alpha" and version "7", with a pooled connection whose remote host is "beta" and remote address is "9". Both comparisons fail, so the connection is removed and the servers are queried. Suppose the query throws an IOException. Today hasError returns true and getEntry returns the "beta" connection. With the new lines hasError still returns true and getError returns the same exception, but getEntry returns null, because the field is only assigned once loading has returned normally.

The handshake stage has the same leak and a second one. When handshake throws an IOException, the code logs it and queries again, but nothing there tells the pool about the failure. The mismatch branch does call pool.remove before its query; the handshake branch doesn't. Unless the pool or the connection cleans up by itself, which still has to be checked, the connection stays where pool.get(0) finds it.

For a second example, keep name "alpha" and let the pooled connection report host "alpha". The host matches, so it is kept, and the handshake then fails with an IOException while the query succeeds. Today the caller gets the fresh connection, but the broken one has not been removed, so the next load may draw it from slot 0 and fail its handshake all over again. With the new lines pool.remove is called on it before the query, and the caller still gets the fresh connection.

A DefaultMessageException from the handshake deserves the same eviction. The present code gives that connection up by setting entry to null, yet leaves the pool alone. I keep the visible outcome, a null entry with no error, since callers probably treat that as its own case. Turning it into an error would be a separate decision, and loadError holds an IOException, which this exception is not.

The third gap is loadError itself. It is set in the outer catch and nothing in doWork ever resets it. The class is a polling task, so doWork can probably run more than once on one object. If the first run fails and the second succeeds, hasError stays true and the good connection is hidden behind an old failure. Clearing both fields at the start of doWork makes the outcome belong to the latest run only.

For the structure, I want doWork to do nothing but reset, load and record, with the decisions in a private method that returns a connection or throws. That makes the rule hard to break later: entry has one assignment that carries a connection, and it is reached only after a normal return. The connection under examination lives in a local called candidate, which no accessor can see.

The smaller alternative is to set entry to null in the outer catch. That fixes the failing query, but a reader calling getEntry mid-run would still see a connection on trial, and an unchecked exception would still leave one behind. Another choice is to keep a single method with a local and copy it into entry before each return. There are two early returns for a nonzero debug level plus the normal end, so that means three places to remember. A return value covers all of them.

Once the loading method declares IOException, the inner catch blocks that call passThrough have nothing left to do. They exist only to hand the same exception unchanged to the outer catch, which plain propagation does already. Keeping them would mean extra nesting around the first two stages, so they go, and the private helper goes with them since it has no remaining use. The exception object that ends up in loadError is the same one as before.

The order of calls matters in the handshake failure path. I evict before querying, as the mismatch branch does, so a failing query still leaves the broken connection out of the pool. A candidate may also be freshly queried rather than pooled. Calling remove on such a connection isn't new: with the debug level at zero, a fresh connection that fails the host comparison already goes through pool.remove. So remove probably tolerates one it doesn't hold, though that is worth confirming in SessionPool.

Several things stay deliberately as they are. The comparison still replaces a connection only when both the host and the address differ. A nonzero debug level still returns a fresh connection straight after either query. After a handshake that fails with an IOException there is still exactly one further query, and its result is returned without another handshake. The log calls keep their arguments and their order.

Callers can notice the difference in a few ways. After an error getEntry is null where it could previously be a leftover, and during a run it is null rather than an undecided connection. A rerun starts with no error and no entry, and the pool loses connections whose handshake failed. Code that checks hasError first should need no change. Anything that used the leftover after an error was working with a connection this class had already rejected or never finished checking. The comments on the class, the fields and getEntry need to state these rules, because the old wording no longer holds.

Tests should pin the outcome pairs rather than the structure. A mismatch followed by a failing query must give an error, a null entry and one removal. A handshake IOException must give a removal before the query, then either the fresh connection or an error with a null entry. A DefaultMessageException must give a removal, a null entry and no error. Running the same object twice, failing first and succeeding second, must end with hasError false and the second connection returned. A matching host with a differing address should still be reused without removal when its handshake succeeds.

@@ -3,9 +3,11 @@
  * IOException instead of throwing it. doWork first takes the pooled connection at index 0, or
  * queries the servers when the pool yields none. It keeps that connection only if its remote host
  * equals the name or its remote address equals the version; otherwise it evicts it and queries
- * again. The chosen connection is then handshaken with the shared dialog. When the debug level is
- * nonzero, a freshly queried connection is returned without the host check or handshake. Callers
- * read the outcome afterwards through hasError, getError and getEntry, and the entry may be null.
+ * again. The chosen connection is then handshaken with the shared dialog, and one whose handshake
+ * fails is evicted too. When the debug level is nonzero, a freshly queried connection is returned
+ * without the host check or handshake. Each run starts with neither entry nor error and stores only
+ * the connection it settles on, so a failed run leaves an error and no entry. Callers read the
+ * outcome afterwards through hasError, getError and getEntry, and the entry may be null.
  */
 package keyserver;
 
@@ -24,9 +26,13 @@
     private String version;
     private long lastModified;
     /**
-     * Stays null unless the outer catch in doWork records a failure.
+     * Cleared when doWork starts; stays null unless that run records a failure.
      */
     private IOException loadError = null;
+    /**
+     * Cleared when doWork starts; set only to the connection that run settles on, never to one
+     * that is still being checked or has been given up.
+     */
     private ServerConnection entry;
     final KeyFetcher cache;
 
@@ -40,75 +46,72 @@
 
     boolean hasError() { return loadError != null; }
     IOException getError() { return loadError; }
+    /**
+     * Returns the connection the latest run settled on; always null after an error.
+     */
     ServerConnection getEntry() { return entry; }
 
     @Override
     protected void doWork() {
-        // Read once up front; a nonzero level makes each fresh query below end the task early.
-        final int debugLevel = ServerConnection.getDebugLevel();
+        // A run must not inherit the outcome of the one before it.
+        loadError = null;
+        entry = null;
         try {
-            final SessionPool pool = SessionPool.getInstance();
-            try {
-                // Only slot 0 of the pool is consulted; a null result leads to a fresh server
-                // query.
-                entry = pool.get(0);
-                if (entry == null) {
-                    AppRuntime.logLine(STRINGS[0]);
-                    entry = KeyFetcher.queryServers(name, version, lastModified);
-                    if (debugLevel != 0) {
-                        return;
-                    }
-                }
-            } catch (IOException ex) {
-                // Rethrown unchanged so the outer catch stores it in loadError rather than letting
-                // it escape doWork.
-                throw passThrough(ex);
-            }
-            AppRuntime.logLine(STRINGS[5]);
-            final String remoteHost = entry.getRemoteHost();
-            final String remoteAddress = entry.getRemoteAddress();
-            try {
-                // The pooled connection is kept when either value matches, e.g. a matching host
-                // with a differing address still reuses it; only when both differ is it replaced.
-                if (!remoteHost.equals(name) && !remoteAddress.equals(version)) {
-                    AppRuntime.logLine(STRINGS[6] + name + STRINGS[4] + STRINGS[2] + remoteHost + STRINGS[1]);
-                    // Removal comes before the new query, so a failure in queryServers still
-                    // leaves the mismatched connection out of the pool.
-                    pool.remove(entry);
-                    entry = KeyFetcher.queryServers(name, version, lastModified);
-                    if (debugLevel != 0) {
-                        return;
-                    }
-                }
-            } catch (IOException ex) {
-                throw passThrough(ex);
-            }
-            try {
-                // An IOException here triggers one re-query whose result is kept without a second
-                // handshake, while a DefaultMessageException clears the entry.
-                entry.handshake(KeyFetcher.dialog);
-            } catch (IOException e) {
-                AppRuntime.logException(STRINGS[3], e);
-                // One more chance for us, maybe
-                entry = KeyFetcher.queryServers(name, version, lastModified);
-            } catch (DefaultMessageException e) {
-                AppRuntime.logException(STRINGS[7], e);
-                // With entry null and loadError unset, callers see neither a connection nor an
-                // error.
-                entry = null;
-            }
+            entry = loadEntry();
         } catch (IOException e) {
             // Catches queryServers failures from every stage, including the retry after a failed
-            // handshake; entry keeps whatever it held before the failing call.
-            this.loadError = e;
+            // handshake; entry is still null here.
+            loadError = e;
         }
     }
 
     /**
-     * Identity helper that returns its argument so the call site can throw it.
+     * Picks the connection for this run. The one under examination stays in a local, so callers
+     * never get to see a connection that is given up on the way.
      */
-    private static IOException passThrough(IOException _e) {
-        return _e;
+    private ServerConnection loadEntry() throws IOException {
+        // Read once up front; a nonzero level makes each fresh query below end the task early.
+        final int debugLevel = ServerConnection.getDebugLevel();
+        final SessionPool pool = SessionPool.getInstance();
+        // Only slot 0 of the pool is consulted; a null result leads to a fresh server query.
+        ServerConnection candidate = pool.get(0);
+        if (candidate == null) {
+            AppRuntime.logLine(STRINGS[0]);
+            candidate = KeyFetcher.queryServers(name, version, lastModified);
+            if (debugLevel != 0) {
+                return candidate;
+            }
+        }
+        AppRuntime.logLine(STRINGS[5]);
+        final String remoteHost = candidate.getRemoteHost();
+        final String remoteAddress = candidate.getRemoteAddress();
+        // The pooled connection is kept when either value matches, e.g. a matching host with a
+        // differing address still reuses it; only when both differ is it replaced.
+        if (!remoteHost.equals(name) && !remoteAddress.equals(version)) {
+            AppRuntime.logLine(STRINGS[6] + name + STRINGS[4] + STRINGS[2] + remoteHost + STRINGS[1]);
+            // Removal comes before the new query, so a failure in queryServers still leaves the
+            // mismatched connection out of the pool.
+            pool.remove(candidate);
+            candidate = KeyFetcher.queryServers(name, version, lastModified);
+            if (debugLevel != 0) {
+                return candidate;
+            }
+        }
+        try {
+            candidate.handshake(KeyFetcher.dialog);
+            return candidate;
+        } catch (IOException e) {
+            AppRuntime.logException(STRINGS[3], e);
+            // Evicted before the query, as above, so that no later load draws it again.
+            pool.remove(candidate);
+            // One more chance for us, maybe; the result is kept without a second handshake.
+            return KeyFetcher.queryServers(name, version, lastModified);
+        } catch (DefaultMessageException e) {
+            AppRuntime.logException(STRINGS[7], e);
+            pool.remove(candidate);
+            // Callers see neither a connection nor an error in this case.
+            return null;
+        }
     }
 
     private static final String[] STRINGS;
